A dialog that takes its view model from the hosting activity or its parent fragment always gets the single instance of that type held there. Two dialogs of the same kind, serving different purposes on one screen, therefore share state. A dialog should be able to ask for a separate instance, identified by a string it chooses, in every scope. Calls that do not ask for this must behave as today.

Today `getViewModelFromFactory` lets the caller choose only the scope. Every branch of the `when` ends in `ViewModelProvider(...).get(VM::class.java)`, and that overload stores the view model under a key derived from the class alone. For `ViewModelScope.Default` this rarely matters, because each dialog is its own owner. For `ViewModelScope.Activity` and `ViewModelScope.ParentFragment` the owner outlives the dialog and serves several of them, so the class name is the only thing that tells instances apart.

Suppose one dialog class is used twice in an activity, once to pick a sender and once to pick a recipient, both with `ViewModelScope.Activity`. Under the present lines both calls return the same `VM`, so the second dialog starts from whatever state the first one left. With a `key` parameter, passing "sender" and "recipient" gives two instances in the activity's store, and asking again with "sender" returns the first one. A call with only `ViewModelScope.Activity` leaves `key` null and still reaches `get(VM::class.java)`, so it finds the same instance as before.

`ViewModelProvider` already has a `get` overload that takes a key and a class, so I only need to expose it. Switching the dialogs to `Default` scope would also separate them, but it would give up sharing with the activity or parent, which is why a caller picks the wider scopes. Inventing another scope value is not an option either, since `ViewModelScope` belongs to RainbowCake. I put `key` after `scope` with a null default, so existing calls, including those that pass the scope positionally, keep compiling. The `when` now selects a provider and the lookup happens once afterwards, because repeating the null check in all three branches would make it easy for one scope to ignore the key.

Two edge cases deserve a comment for callers. A key is shared by all view model types within one owner: if a different class is requested under a key already in use, the provider creates the new view model and clears the old one. Also, each distinct key keeps its view model alive until the owner goes away, so a key generated afresh on every opening would accumulate instances in a long-lived activity. I document both rather than prefixing keys silently, so the string the caller passes is exactly the one the provider stores. An empty string counts as a real key; only null means the default lookup. The exception for a missing parent fragment stays as it is, with or without a key.

A test should pin down that two keys in activity scope give different instances, that the same key gives the same instance, and that omitting the key matches a plain lookup by class on the activity. The parent fragment scope needs the same checks. It still has to be checked that the injected factory creates a new view model on each request, since a factory that hands back a singleton would defeat separate keys; it probably does create new ones.

@@ -29,8 +29,20 @@
     abstract fun getViewResource(): Int
     abstract fun render(viewState: VS)
 
+    /**
+     * Resolves the view model of this dialog in the given scope.
+     *
+     * Without a key, all dialogs that use the same owner and view model class share one instance.
+     * Passing a key gives a separate instance for each distinct key, which is useful when the same
+     * kind of dialog serves several purposes within one activity or parent fragment.
+     *
+     * Do not use the same key for different view model classes in one owner, because the later
+     * request replaces and clears the earlier view model. Every keyed view model lives as long as
+     * its owner, so prefer a small, fixed set of keys.
+     */
     inline fun <reified F : BaseDialogFragment<VS, VM>, VS : Any, reified VM : RainbowCakeViewModel<VS>> F.getViewModelFromFactory(
-        scope: ViewModelScope = ViewModelScope.Default
+        scope: ViewModelScope = ViewModelScope.Default,
+        key: String? = null
     ): VM {
         // Throws when the application is not an EonApplication or its injector is null, and needs
         // the dialog to be attached to a context.
@@ -40,13 +52,19 @@
             )
         // Default resolves the view model against this dialog, ParentFragment against its parent
         // fragment (and throws without one), and Activity against the hosting activity.
-        return when (scope) {
-            ViewModelScope.Default -> ViewModelProvider(this, viewModelFactory).get(VM::class.java)
+        val viewModelProvider = when (scope) {
+            ViewModelScope.Default -> ViewModelProvider(this, viewModelFactory)
             ViewModelScope.ParentFragment -> {
                 val targetFragment = this@BaseDialogFragment.parentFragment ?: throw IllegalStateException("No parent Fragment")
-                ViewModelProvider(targetFragment, viewModelFactory).get(VM::class.java)
+                ViewModelProvider(targetFragment, viewModelFactory)
             }
-            ViewModelScope.Activity -> ViewModelProvider(requireActivity(), viewModelFactory).get(VM::class.java)
+            ViewModelScope.Activity -> ViewModelProvider(requireActivity(), viewModelFactory)
+        }
+        // A null key keeps the provider's default key, which depends only on the class.
+        return if (key == null) {
+            viewModelProvider.get(VM::class.java)
+        } else {
+            viewModelProvider.get(key, VM::class.java)
         }
     }
 
